A cached entry can only be dropped or bypassed today, never just marked as stale. Screens that need fresh data after an action have two choices. They can remove the entry, which leaves them with nothing to show until the network answers, and with nothing at all if the call fails. Or they can force a refresh, which ignores the cache completely. We want to mark one or several entries as outdated while keeping their data. The next fetch should still show the old copy, then refresh it. Callers should also be able to ask whether an entry is still fresh.

Right now `fetch` reads the entry for `template.getCacheKey()` through `getCache`. If a row exists, it decodes the JSON with Gson and hands it to `callback.onSuccess` straight away. After that it checks the expiry: when the row is missing, or when `Calendar.getInstance().getTime().after(cache.getExpiry())`, it makes the HTTP call, stores the result with `putCache` and delivers the fresh data. So an expired entry already behaves as "stale while revalidating". The callback gets the old copy first, then the new one or an error.

The trouble is that an entry only reaches that state when its stored expiry passes. A caller that knows the data has changed, for example after an action that affects the user, cannot push an entry into that state. It has two levers. One is `removeCache`, which calls `cacheDao.deleteByType` and throws the row away. The other is the `forceRefresh` argument, which skips the read entirely. The program uses both: some caches call `removeCache` on keys such as "albums" or "CACHE_USER_INFO", and the gains cache always fetches with `true`.

Both levers cost the user the data they were looking at. After `removeCache`, the next `fetch` finds `cache == null`, so nothing reaches `onSuccess` until the network answers. If the call then fails with `onFailure` or `onError`, the screen ends up with nothing. With `forceRefresh`, `cache` stays null by design, so the outcome is the same. What is missing is a third lever: keep the row and its data, but move its expiry into the past, so the ordinary path in `fetch` treats it as expired.

I want an `invalidateCache(String key)` that opens the database for writing, queries the row by type and returns quietly if there is none. Otherwise it sets the expiry to a past date and calls `cacheDao.update`. The comment in `putCache` says the DAO update rewrites data and expiry but not the logout flag. The data I pass back is the JSON I just read, so rewriting it changes nothing, and the logout flag is left as it was. That is exactly what I want.

Choosing the past date takes a little care. The comment in `fetch` says the stored date drops milliseconds. If I stored "now", the row would hold now truncated to the second. A later fetch compares with `after`, which is strict, so a fetch landing in the very same millisecond as that truncated value would not count as expired. That is unlikely, but I would rather not depend on it. So I take `Calendar.getInstance()`, step it back one second with `add(Calendar.SECOND, -1)`, and store that. Any later "now" is then strictly after the stored value. `Calendar` is already imported, so nothing new is needed.

Take an example. A user entry has expiry 12:30:00, and the caller invalidates it at 12:10:00.400. The row now holds 12:09:59. At 12:10:05 a fetch finds the row and delivers the old user with `onSuccess`. The check sees 12:10:05 after 12:09:59, so it calls the server. On success, `putCache` writes a new expiry and the fresh data is delivered. If the call errors instead, the screen still shows the old copy and gets `onError`. That is the same double delivery a naturally expired entry produces today, so callers already cope with it. Under the present code, with only `removeCache` available, the same fetch at 12:10:05 delivers nothing until the response. On error it delivers only the error.

Because several keys often go stale together, I also want an `invalidateCaches(String... keys)` that loops over `invalidateCache`. Each call opens the database itself, just as `removeCache` does, so the loop needs no extra setup. I prefer this to a batch DAO operation, because the DAO only offers single-row query, insert, update and deleteByType. Anything else would mean extending the DAO, which lives outside this class.

The second half of the request is asking whether an entry is still fresh. Today a caller could call `getCache` and compare `getExpiry()` itself. That would copy the comparison, and with it the second-precision detail, into every caller. I would rather pull the comparison out of `fetch` into a private static `isExpired(SimpleCacheData)`. The existing comment about second precision moves with it. `fetch` then tests `cache == null || isExpired(cache)`. A new public `isCacheValid(String type)` goes through `getCache` and returns `cache != null && !isExpired(cache)`. That way the answer callers get always matches what `fetch` decides without `forceRefresh`, because both use the same method.

I considered a different design: a new fetch option that falls back to the cached copy when a forced refresh fails. But `forceRefresh` deliberately never reads the cache, and a fallback would put a cache read into the error branches only. That would deliver stale data after a failure rather than before the call, which is a different order from the usual path. Invalidation reuses the existing path unchanged and needs no new argument on `fetch`, so every current call keeps its signature and behaviour.

As for edge cases: invalidating a missing key does nothing and must not create a row. The early return after `query` handles that. Invalidating an entry that has already expired just moves its expiry to one second ago, which is harmless. `isExpired` keeps calling `after` on `getExpiry()` directly, with no null handling added. A row without an expiry would fail in `fetch` today, so `isCacheValid` behaves the same way rather than quietly hiding it. An empty varargs call to `invalidateCaches` simply loops zero times.

`removeCache` keeps its body and name, since several caches call it. I only give it a javadoc that says what it does to the next fetch, so the difference from invalidation is clear at the point of use. The javadoc of `fetch` says cached data is refreshed when it is missing or expired. I extend that to name invalidated entries as well, so it stays accurate. `getCache`, `putCache` and the two-argument `fetch` are untouched.

A test should pin down a few things. After `putCache` with an expiry an hour ahead, `isCacheValid` is true. After `invalidateCache` it becomes false, while `getCache` still returns the same data string and the same logout flag. A subsequent `fetch` then calls `onSuccess` with the old value before calling the request, and calls `onSuccess` again with the new body. Invalidating an unknown key should leave `getCache` returning null. `invalidateCaches` with two keys should expire both.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Indique si une donnee cachee est presente et non expiree
+     * @param type : type de la donnee
+     * @return true si fetch (sans forceRefresh) transmettrait la donnee sans effectuer l'appel http
+     */
+    public boolean isCacheValid(String type){
+        SimpleCacheData cache = getCache(type);
+        return cache != null && !isExpired(cache);
+    }
+
+    /**
      * Stocke un objet en cache en base
      * @param data     : donnee brute a stocker
      * @param timeout : date d'expiration de la donnee
@@ -83,8 +93,8 @@
     }
 
     /**
-     * Transmet au callback les donnees en cache, puis, si elles sont absentes ou expirees, effectue
-     * l'appel http et met le cache a jour
+     * Transmet au callback les donnees en cache, puis, si elles sont absentes, expirees ou
+     * invalidees (voir invalidateCache), effectue l'appel http et met le cache a jour
      * @param callback : callback a appeler
      * @param template : appel http a effectuer
      * @param forceRefresh : ignore le cache et effectue l'appel http
@@ -102,8 +112,7 @@
             }
         }
 
-        // Expiry is compared at second precision, because the stored date drops milliseconds.
-        if(cache == null || Calendar.getInstance().getTime().after(cache.getExpiry())){
+        if(cache == null || isExpired(cache)){
             try {
                 RestResponse<T> response = template.call();
                 if(ResponseUtils.isOk(response)){
@@ -125,9 +134,52 @@
         }
     }
 
+    /**
+     * Indique si une donnee cachee est expiree
+     * @param cache : donnee cachee
+     * @return true si la date d'expiration est depassee
+     */
+    private static boolean isExpired(SimpleCacheData cache){
+        // Expiry is compared at second precision, because the stored date drops milliseconds.
+        return Calendar.getInstance().getTime().after(cache.getExpiry());
+    }
 
+    /**
+     * Supprime une donnee cachee : le prochain fetch n'aura rien a transmettre avant la reponse http
+     * @param key : type de la donnee
+     */
     public void removeCache(String key) {
         cacheDao.openWritable();
         cacheDao.deleteByType(key);
     }
+
+    /**
+     * Marque une donnee cachee comme expiree sans la supprimer : le prochain fetch transmet encore
+     * la donnee en cache au callback, puis effectue l'appel http et met le cache a jour
+     * @param key : type de la donnee
+     */
+    public void invalidateCache(String key) {
+        cacheDao.openWritable();
+
+        SimpleCacheData simpleCache = cacheDao.query(key);
+        if(simpleCache == null){
+            return;
+        }
+        // The stored date drops milliseconds, so expiry is moved a full second back to stay
+        // strictly before any later comparison. The update keeps the data and the logout flag.
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.SECOND, -1);
+        simpleCache.setExpiry(past.getTime());
+        cacheDao.update(simpleCache);
+    }
+
+    /**
+     * Marque plusieurs donnees cachees comme expirees, voir invalidateCache(String)
+     * @param keys : types des donnees
+     */
+    public void invalidateCaches(String... keys) {
+        for(String key : keys){
+            invalidateCache(key);
+        }
+    }
 }
